The main screen's bottom bar can only show which tab is selected. If there is something waiting behind another tab, such as items in the shopping section or unread messages under mine, the user has to open that tab to find out.

Let the screen that hosts the bar give a count for any selectable tab, and show it as a small number on that tab's icon. Show nothing when there is nothing to count, and keep large counts short. The publish button never carries a count. Callers that give no counts must see the same bar as today.

HomeBottomBar takes a selected index, two callbacks and a modifier, and those are its only inputs. Each slot draws one Icon, and every slot except publish draws a label under it. The only state a slot can express is its colour: gold for selectedIndex, the hint colour otherwise. A host that knows three items are waiting in the shopping tab has no way to pass that on. It could lay something over the bar from outside, but then it would have to work out where each slot lies, and only the bar knows that.

The need is therefore one more optional input, plus a place in the slot to draw it. I add badgeCounts, a Map from tab index to count, with emptyMap() as its default. The keys are the same numbers that onSelect reports, so a caller has no second numbering to learn. The parameter goes after modifier, so a call that passes the existing arguments by position still means the same thing.

I considered a field on the tab entries themselves, since each entry already holds per-slot data. Those entries are fixed descriptions, though, while a count changes as the app runs, so it belongs in the parameters next to selectedIndex. I also considered one named parameter per tab, such as a shopping count and a mine count. That would fix in the signature which tabs may carry a number, and every further tab would need another parameter. A map covers all four selectable tabs at once.

The rule for what the badge says is small but has several cases, so I put it in homeTabBadgeText, outside the composable. It returns null when no badge should appear: for a count of zero or less, and for HOME_TAB_PUBLISH whatever its count. Publish is a button that opens a menu, so a number on it would suggest a tab with content behind it. Counts from 1 to 99 are written out, and anything larger becomes "99+", which keeps the badge to three characters.

Take selectedIndex 0 with three items waiting in shopping, which is index 1. Under the present lines the shopping slot is a 22dp icon in the hint colour with its label, exactly as it would be with nothing waiting. With badgeCounts set to mapOf(1 to 3), homeTabBadgeText(1, 3) gives "3" and the same icon carries a badge with that digit. If the count is 120, the text is "99+". If the map holds 0 for index 1, or has no entry for it, the result is null and only the icon and label are drawn.

The layout needs some care, because a badge must not move the icon it sits on. If the icon and badge shared a Box that wraps its content, a wide "99+" could make that Box wider than the icon, and the icon would shift when the count appeared. So the Box gets the icon's size explicitly, still 32dp for publish and 22dp for the rest, and the Icon fills it. The column then measures the same height and width for that element as it does now, with or without a badge.

A child of a 22dp Box is normally limited to 22dp, which could squeeze the longest text. The badge therefore uses wrapContentSize with unbounded set to true and aligned to TopStart, so it takes its natural size and extends beyond the Box towards the end side. An offset of 12dp across and 4dp up places it over the icon's upper corner. Because offset follows the layout direction, the badge mirrors in a right-to-left layout. Nothing in the slot clips its content, so the overhang stays visible.

For colour I stay with what the bar already uses: actionGold behind the number and surface for the digits. The selected icon is gold as well, so a gold badge directly on it would merge with its outline. A 1dp ring in the surface colour around the badge separates the two. A red badge would stand out more, but the only ways to get one here are a hard-coded colour or an assumption about the app's Material colour scheme, and I prefer neither for a bar that takes its colours from AppColors.

The badge text starts from bottomTabLabel and overrides the font size to 9sp and the line height to 12sp, so that it fits the 14dp minimum size. I use a minimum and not a fixed height, so the badge grows when the user enlarges the system font and the digits are not cut off. CircleShape gives a circle for one digit and a pill for wider text.

For a screen reader, the count is ordinary Text inside the clickable column, and clickable merges the semantics of its descendants. The number is therefore announced as part of the slot, and the icon keeps its content description. I leave out a spoken phrase such as "3 unread", because the bar does not know what a given count stands for. Some comments also have to follow the change: the file header should mention the count, the function's KDoc should explain badgeCounts, and the remark that the 56dp row holds only icons and labels should include badges.

A unit test can pin the text rule without rendering anything, which is why homeTabBadgeText is internal and not private. It should check that index 1 gives null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100, and that HOME_TAB_PUBLISH gives null for 5. If Compose UI tests are available in the project, one could render the bar without badgeCounts and confirm that no number appears, then pass mapOf(1 to 3) and confirm that a click on the shopping slot still calls onSelect with 1.

@@ -1,25 +1,33 @@
 /*
  * The main screen's bottom bar: home, shopping, publish, content and mine. Tab 2 is the publish
  * button, which opens the publish menu instead of selecting a tab; the other four report their
- * index through onSelect and show selectedIndex in gold.
+ * index through onSelect, show selectedIndex in gold and can carry a count badge on their icon.
  */
 package com.garderex.userapp.feature.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garderex.userapp.core.ui.theme.AppColors
 import com.garderex.userapp.core.ui.theme.AppTypography
 import org.jetbrains.compose.resources.DrawableResource
@@ -33,6 +41,16 @@
 
 /** Index of the publish button, which is not a selectable tab. */
 const val HOME_TAB_PUBLISH = 2
+
+/** Largest count a badge writes out; a larger one is shown as this number and a plus sign. */
+private const val HOME_TAB_BADGE_MAX = 99
+
+/** The badge text for a slot, or null when the count is not positive or the slot is publish. */
+internal fun homeTabBadgeText(index: Int, count: Int): String? = when {
+    index == HOME_TAB_PUBLISH || count <= 0 -> null
+    count > HOME_TAB_BADGE_MAX -> "$HOME_TAB_BADGE_MAX+"
+    else -> count.toString()
+}
 
 /**
  * Each slot pairs its label with its icon; the label is always the icon's content description, and
@@ -53,9 +71,35 @@
     HomeBottomTab("我的", Res.drawable.figma_tab_profile_vector),
 )
 
+/** The surface-coloured ring keeps the gold badge apart from a selected icon, which is gold too. */
+@Composable
+private fun HomeTabBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(AppColors.surface, CircleShape)
+            .padding(1.dp)
+            .background(AppColors.actionGold, CircleShape)
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.surface,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            style = AppTypography.bottomTabLabel,
+        )
+    }
+}
+
 /**
  * A selectedIndex outside 0..4 leaves every slot in the hint colour, and HOME_TAB_PUBLISH would
  * tint the publish icon gold even though onSelect never reports that index.
+ *
+ * badgeCounts maps the indexes that onSelect reports to the count shown on that tab's icon; a
+ * missing, zero or negative count shows no badge, and an entry for HOME_TAB_PUBLISH is ignored.
  */
 @Composable
 fun HomeBottomBar(
@@ -63,10 +107,12 @@
     onSelect: (Int) -> Unit,
     onPublish: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     /**
      * The background is applied before navigationBarsPadding, so the surface colour also fills the
-     * system navigation bar area, while the 56dp height holds only the icons and labels above it.
+     * system navigation bar area, while the 56dp height holds only the icons, badges and labels
+     * above it.
      */
     Row(
         modifier = modifier
@@ -90,12 +136,24 @@
             ) {
                 // The publish icon is 32dp against 22dp for the others, which makes up for its
                 // missing label.
-                Icon(
-                    painter = painterResource(tab.icon),
-                    contentDescription = tab.label,
-                    tint = color,
-                    modifier = Modifier.size(if (index == HOME_TAB_PUBLISH) 32.dp else 22.dp),
-                )
+                Box(modifier = Modifier.size(if (index == HOME_TAB_PUBLISH) 32.dp else 22.dp)) {
+                    Icon(
+                        painter = painterResource(tab.icon),
+                        contentDescription = tab.label,
+                        tint = color,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    val badgeText = homeTabBadgeText(index, badgeCounts[index] ?: 0)
+                    if (badgeText != null) {
+                        // Unbounded, so a wide badge overhangs the icon without moving it.
+                        HomeTabBadge(
+                            text = badgeText,
+                            modifier = Modifier
+                                .offset(x = 12.dp, y = (-4).dp)
+                                .wrapContentSize(Alignment.TopStart, unbounded = true),
+                        )
+                    }
+                }
                 // Without a label, the publish slot's only name is its icon's content description.
                 if (index != HOME_TAB_PUBLISH) {
                     Text(text = tab.label, color = color, style = AppTypography.bottomTabLabel)
